The media tiles of a checklist session always show everything that was submitted, with photos and videos mixed in the order they arrive. In a session with many photos, the few videos are hard to find. The statistics details screen should be able to narrow the tiles to videos only or to everything except videos, and to return to the full set without submitting the list again. A tap must still report the item's position in the submitted list, whatever is hidden, so that the right item opens. Unless the screen asks for narrowing, everything stays as it is today.

The adapter is a plain `ListAdapter` over `MediaObject`. It neither overrides `submitList` nor keeps any state of its own, so every item in the submitted list becomes a tile and the tile's position is also the item's index in that list. The header comment says that holders show a play button for videos, so the tiles already tell the two kinds of media apart. What is missing is a way to show only one kind.

The screen could filter the list itself before submitting it, and the adapter would then need no work. The trouble is the tap. `onCreateViewHolder` hands the constructor's `onClick` straight to the holder, and the class comment says that a tap reports the tile's position. The fragment passes `viewModel::onSubmissionMediaItemClick` as that callback, and the view model probably uses the number as an index into its full media list. If the fragment submitted a shortened list, the number would no longer fit, and nobody outside the adapter could tell safely which list a given tap belongs to.

Take a session whose media are, in order, a photo, a video, a photo and a video. Today there are four tiles, and tapping the last one reports 3. If the caller submitted only the two videos, tapping the second of them would report 1 under the present code. In the full list, index 1 is the first video, so the wrong item would probably open. With the filter inside the adapter and set to `VIDEOS`, the two tiles carry the submitted positions 1 and 3, so tapping the second one reports 3. With `IMAGES`, the positions are 0 and 2, and tapping the second photo reports 2.

I therefore put the filter in the adapter and keep `onClick` meaning "position in the submitted list". The adapter remembers the list exactly as the caller passed it, in `submittedList`, and a `mediaFilter` property decides which items get a tile. Changing the property runs the remembered list through `submitList` again, so hidden tiles disappear through the same diffing as any other update. Setting the value that is already in force does nothing. Setting a filter before any list has arrived resubmits null, which is harmless, and the filter then applies to the first real list.

The delicate part is timing. `ListAdapter` may compute a diff in the background, and until it finishes the old tiles remain on screen. If I replaced the position table as soon as `submitList` is called, a tap during that gap would look up an old tile in the new table and report the wrong index, or run past its end. So the table is replaced in the commit callback, which runs once the new tiles are in place. A submission that is overtaken by a newer one never gets its callback, so the table always belongs to the tiles that are actually shown.

I also consider looking up the tapped item in the submitted list at tap time, which would need no table. That depends on finding the right element by equality, and a list that holds two equal items would always report the first. Carrying the index along from `withIndex()` avoids the question, because each tile keeps the index it came from, even when two items are equal.

For a caller that never touches the filter, the default `ALL` matters most. In that case the very list instance that was submitted goes on to the superclass, without a copy, so resubmitting the same instance is treated as it is now. The position table stays null, and `submittedPositionOf` returns the tile position unchanged. In the example session, the last tile still reports 3. The existing constructor call with a single callback compiles as before, because the filter is a property and not a constructor parameter.

`ListAdapter` has two `submitList` overloads, and both have to be overridden. The one-argument version of the superclass goes directly to the differ and not through the other overload, so overriding only the two-argument version would let unfiltered lists slip past. The one-argument override simply delegates with a null callback. A callback that a caller does pass still runs, after the position table has been updated, so code inside it already sees consistent positions.

Two consequences are worth knowing. While a filter is active, `currentList` and `itemCount` describe the tiles shown and not the whole submission, so a caller that wants the session's total must take it from its own data. And `IMAGES` means every item for which `isVideo()` is false, because that is the only distinction the adapter draws; its comment says so. The comments at the top of the file and on the class also need to say what a tapped position refers to.

A test should submit the photo, video, photo, video list, switch through all three filters, and check both the shown items and the position that each tap reports. It should also check that a filter set before the first submission takes effect, that `VIDEOS` on a photo-only list gives no tiles, that returning to `ALL` restores the four tiles without a new submission, and that a caller's commit callback still runs. The most valuable case changes the filter and taps a tile before the diff is committed, since that pins down when the position table is replaced.

@@ -3,6 +3,9 @@
  * tiles. Each holder loads a thumbnail through ImageLoader with a small step placeholder and shows
  * the play button for videos. When a holder is recycled its Glide request on the image view is
  * cleared, so a reused tile does not keep the previous image.
+ *
+ * The tiles can be narrowed to one kind of media. Taps are always reported as positions in the
+ * submitted list, not among the tiles left on screen.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.details.adapter
 
@@ -19,13 +22,30 @@
 import com.zaltador.mrtomato.media.MediaObject
 
 /**
- * Media submitted with a checklist session; a tap reports the tile's position.
+ * Media submitted with a checklist session; a tap reports the item's position in the submitted
+ * list, whatever [mediaFilter] hides.
  */
 class ChecklistStatisticsDetailsMediaAdapter(
     private val onClick: (Int) -> Unit
 ) : ListAdapter<MediaObject, ChecklistStatisticsDetailsMediaAdapter.ChecklistStatisticsDetailsMediaViewHolder>(
     CALLBACK
 ) {
+
+    // The list as the caller passed it, kept so that a new filter can be applied to it.
+    private var submittedList: List<MediaObject>? = null
+
+    // For each tile shown, its index in the submitted list; null while nothing is filtered.
+    private var submittedPositions: List<Int>? = null
+
+    /**
+     * Which of the submitted media get a tile; it also applies to lists submitted later.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedList)
+        }
 
     class ChecklistStatisticsDetailsMediaViewHolder(
         private val binding: CellChecklistStatisticsDetailsMediaItemBinding,
@@ -53,6 +73,21 @@
         }
     }
 
+    /**
+     * IMAGES stands for everything that is not a video.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        IMAGES;
+
+        fun accepts(item: MediaObject): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item.isVideo()
+            IMAGES -> !item.isVideo()
+        }
+    }
+
     companion object {
         /**
          * The getter builds a new callback on each access; it is read once, when the adapter is
@@ -70,6 +105,35 @@
             }
     }
 
+    override fun submitList(list: List<MediaObject>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<MediaObject>?, commitCallback: Runnable?) {
+        submittedList = list
+        if (list == null || mediaFilter == MediaFilter.ALL) {
+            showTiles(list, null, commitCallback)
+        } else {
+            val accepted = list.withIndex().filter { mediaFilter.accepts(it.value) }
+            showTiles(accepted.map { it.value }, accepted.map { it.index }, commitCallback)
+        }
+    }
+
+    private fun showTiles(
+        tiles: List<MediaObject>?,
+        positions: List<Int>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(tiles) {
+            // Until the diff is committed the old tiles are on screen and need the old positions.
+            submittedPositions = positions
+            commitCallback?.run()
+        }
+    }
+
+    private fun submittedPositionOf(tilePosition: Int): Int =
+        submittedPositions?.get(tilePosition) ?: tilePosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChecklistStatisticsDetailsMediaViewHolder(
             CellChecklistStatisticsDetailsMediaItemBinding.inflate(
@@ -77,7 +141,7 @@
                 parent,
                 false,
             ),
-            onClick
+            { tilePosition -> onClick(submittedPositionOf(tilePosition)) }
         )
 
     override fun onBindViewHolder(holder: ChecklistStatisticsDetailsMediaViewHolder, position: Int) {
